The feedback tests only ever send a single picture, and they check just the first entry of the picture list the server receives. Nothing shows that every picked picture is sent, in the order it was picked. Nothing covers the full grid either, where the eighth picture takes the add button's place instead of pushing it along. A sender that dropped or reordered pictures would pass today, and so would one that treated the last grid cell as the add button. The tests should pin down what the grid shows and what reaches the server for one, several and eight pictures.

The feedback screen holds its pictures in a GridView. The add button is a cell in that grid too: its adapter item is the string "btn" while there is still room. `addPicture` taps the last cell, picks a file and waits for the upload. It then reads the url at `count - 1`, where the add cell used to be. So each new picture lands in the add cell's position, and the add cell moves one step along. Once eight pictures are in, the comments say the add cell itself becomes the url, so the grid stops growing.

Only one existing test sends pictures at all, `feedbackWithAPictureReachesTheServer`, and it adds exactly one. Its final check reads `imgList.get(0)` and compares it with the uploaded url. That check is correct, but it is the only thing pinned down about the list. The length of imgList is never checked, so an extra entry would pass. If the sender sent the add cell's "btn" as a picture, that would pass as well. Order is never checked, and neither is the case where the grid has no add cell left.

The eight-picture case is where I expect a real slip. A sender that builds imgList from the adapter could skip the last cell on the assumption that it is always the add button. With seven pictures the grid is seven urls followed by "btn", and skipping the last cell is right. With eight the grid is eight urls, and the same rule silently drops the eighth picture. `feedbackRefusesEmptyTextADeniedGalleryAndANinthPicture` does fill all eight cells, but it never sends. It only proves that a ninth tap gives the limit toast. So the one grid shape most likely to trip the sender is the one no test ever sends.

Take two examples under the present checks. Three pictures with urls u1, u2 and u3 would pass the first-item check whether the server got [u1, u2, u3], [u1] or [u1, u3, u2]. Eight pictures are not sent at all. I want the first case to require exactly [u1, u2, u3]. I want the second to require all eight urls, u8 included, which is the one that sits where the add button used to be.

I also want the grid itself checked after every pick, not only at the end. `addPicture` waits for the grid to grow or for the old add cell to change. It then takes the item at `count - 1`, but it never looks at the rest of the grid. After the first pick the grid should read [u1, "btn"], after the second [u1, u2, "btn"], and so on. After the eighth pick it should read [u1 … u8] with no "btn" anywhere. A small helper that turns the adapter into a list lets one `assertEquals` state the whole grid. A second helper builds the expected list from the urls picked so far, appending "btn" only while fewer than eight are present. The eight comes from the app's own limit toast, "最多只能上传8张图片", and from the eight-iteration loop already in the refusal test.

Sending already takes the same steps every time: set the text, count the feedbacks, click send, wait for the thanks toast, check that the text box is empty and that exactly one feedback was added, then take the newest. I am moving those steps into one private helper that returns the newest feedback. The single-picture test then uses it unchanged in substance and keeps all its assertions. Its wait now holds until the stored count has risen and the thanks toast has appeared. The exact `before + 1` size check still follows, so nothing is loosened. Having both conditions in the wait is slightly stronger than waiting on the toast alone.

A third helper reads the `pic` of every imgList entry into a list of strings, so the server side can be compared with the picked urls in one assertion. I am adding the gson `JsonArray` import for it. `getAsJsonArray` is already called in this file, so this is no new dependency, only a named local.

The two new cases differ only in how many pictures they pick. One private method does the work with the count as a parameter: log in, open feedback from home through `suggestion_ll` and `next` as the single-picture test does, grant storage, then pick and check the grid after each pick. Three pictures keep the add cell at the end. Eight pictures exercise the replaced add cell. Each test method is a line or two that names why its count matters. I am keeping this method non-static because `logIn` and `launchMain` come from the base class and are probably instance methods. The other helpers follow `addPicture`, which already calls `portal` and `waitUntil` statically.

Before sending, I also check that the picked urls are distinct, using a `HashSet` of them. If two uploads came back with the same url, an order check could pass by accident, and a later mix-up on the server would go unnoticed. That needs a `java.util.HashSet` import.

The refusal test gets sharper along the same lines. It now keeps the eight urls that `addPicture` returns. After the eighth pick it checks that the grid is exactly those eight in order, with no add cell. After the refused ninth tap it checks that the grid is unchanged, so the limit toast is shown to come with no change to the grid. Its existing checks stay: the empty-text toast, the permission request, the denial toast, no pick intent before permission, the limit toast and the unchanged feedback count.

One comment in `addPicture` says "The second test covers a grid that does not grow". With new feedback tests placed after the single-picture one, the refusal test is no longer second. More than one test now fills the grid, too. I am rewording that sentence to describe the eighth picture itself rather than a test's position. The file's header comment lists what the private helpers do, so I am extending it to mention sending feedback and reading back its pictures.

I am not adding a case for feedback without pictures. Nothing here shows whether the app then sends an empty imgList, a null one or none at all, and guessing would pin down behaviour the app never promised. I am also leaving the visit counter out of the new tests. The single-picture test already covers it, and counting again adds nothing about pictures.

One subtlety concerns the toast. Within a single test, `ShadowToast.getTextOfLatestToast()` would still show a thanks toast from an earlier send. That is another reason the send helper's wait also requires the stored count to rise. Each new test sends only once, so this is a safeguard rather than a need. The `pictures` helper would throw if imgList were missing, which is acceptable: every test that calls it has uploaded at least one picture, and a missing list should fail loudly.

@@ -5,7 +5,8 @@
  * started and builds the target activity from it, so extras arrive as the app set them.
  * Server-side effects are read back from portal's messages, feedbacks, counters and uploads, and
  * waitUntil holds back the steps that depend on a reply. Private helpers find message rows by
- * title in the view tree, drive the picture picker and send key presses.
+ * title in the view tree, drive the picture picker, send feedback and read back the pictures it
+ * carried, and send key presses.
  */
 package com.belretra.baijinka;
 
@@ -41,6 +42,7 @@
 import com.belretra.baijinka.activity.SystemSettingActivity;
 import com.belretra.baijinka.constants.Constants;
 import com.belretra.baijinka.util.IOUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -139,23 +142,26 @@
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final String url = addPicture(feedback);
-        EditText text = (EditText) feedback.findViewById(R.id.feed_back_et);
-        text.setText("希望增加更多活动");
-        // Counting feedbacks before sending makes the size check independent of entries from
-        // earlier tests.
-        int before = portal.feedbacks().size();
-        feedback.findViewById(R.id.feed_back_tv).performClick();
-        waitUntil("the thanks", () -> "感谢您的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send empties the text box.
-        assertEquals("", text.getText().toString());
-        List<JsonObject> all = portal.feedbacks();
-        assertEquals(before + 1, all.size());
-        // The newest feedback is the last entry. It must carry the typed text, the logged-in phone
-        // and the uploaded url as the first imgList item.
-        JsonObject sent = all.get(all.size() - 1);
+        JsonObject sent = send(feedback, "希望增加更多活动");
+        // The feedback must carry the typed text, the logged-in phone and the uploaded url as the
+        // first and only imgList item.
         assertEquals("希望增加更多活动", sent.get("feedbackDetail").getAsString());
         assertEquals(DEMO_PHONE, sent.get("feedbackPhone").getAsString());
         assertEquals(url, sent.getAsJsonArray("imgList").get(0).getAsJsonObject().get("pic").getAsString());
+        assertEquals(1, sent.getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void feedbackWithThreePicturesSendsThemInTheirGridOrder() throws Exception {
+        // Three pictures leave the add cell in place at the end of the grid.
+        sendsEveryPicture(3, "活动现场的照片");
+    }
+
+    @Test
+    public void feedbackWithEightPicturesSendsTheOneThatTookTheAddCell() throws Exception {
+        // The eighth picture replaces the add cell instead of pushing it along, so a send that
+        // drops the grid's last cell as the add button would lose it.
+        sendsEveryPicture(8, "八张图片都在这里");
     }
 
     @Test
@@ -185,14 +191,20 @@
         // eight pictures at most
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Eight uploads fill the grid, each through the same dialog and picker path a user takes.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            addPicture(feedback);
-        }
+            urls.add(addPicture(feedback));
+        }
+        // The eighth url took the add cell's place, so the grid holds the eight pictures in the
+        // order they were picked and no add cell.
+        assertEquals(expectedGrid(urls), gridItems(grid));
         grid.performItemClick(null, 0, 0);
         // With eight pictures in place, tapping the first cell yields the limit toast instead of
         // the source dialog. The feedback count proves nothing was sent during the whole test.
         assertEquals("最多只能上传8张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(before, portal.feedbacks().size());
+        // The refused tap leaves the grid as it was.
+        assertEquals(expectedGrid(urls), gridItems(grid));
     }
 
     @Test
@@ -342,7 +354,7 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is done once the grid has grown or the former add cell holds something else.
         // For example, with count 1 the grid is [btn] and becomes [url, btn], so the url sits at
-        // count - 1. The second test covers a grid that does not grow because the add cell itself
+        // count - 1. The eighth picture gives a grid that does not grow because the add cell itself
         // became the url.
         waitUntil("the upload", () -> grid.getAdapter().getCount() > count
                 || !"btn".equals(grid.getAdapter().getItem(count - 1)));
@@ -350,6 +362,83 @@
         // portal.upload must know the url, which proves the file reached the server.
         assertTrue(url, portal.upload(url) != null);
         return url;
+    }
+
+    /**
+     * Opens feedback from home and picks count pictures one by one, checking the grid after each.
+     * It then sends them and checks that the server got every url in the order it was picked.
+     */
+    private void sendsEveryPicture(int count, String words) throws Exception {
+        logIn();
+        MainActivity main = launchMain().get();
+        main.findViewById(R.id.suggestion_ll).performClick();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next(FeedBackActivity.class)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = (GridView) feedback.findViewById(R.id.feed_back_gv);
+        List<String> urls = new ArrayList<>();
+        // An empty grid holds only the add cell.
+        assertEquals(expectedGrid(urls), gridItems(grid));
+        for (int i = 0; i < count; i++) {
+            urls.add(addPicture(feedback));
+            // Each picture lands where the add cell was. The add cell follows it while fewer than
+            // eight pictures are in.
+            assertEquals(expectedGrid(urls), gridItems(grid));
+        }
+        // Distinct urls keep the order check from passing by accident.
+        assertEquals("each upload has its own url", count, new HashSet<>(urls).size());
+        JsonObject sent = send(feedback, words);
+        assertEquals(words, sent.get("feedbackDetail").getAsString());
+        assertEquals(DEMO_PHONE, sent.get("feedbackPhone").getAsString());
+        // Every picture reaches the server, once each, in the order it was picked.
+        assertEquals(urls, pictures(sent));
+    }
+
+    /** Types the text, sends it and waits for the server to hold one more feedback; returns that feedback. */
+    private static JsonObject send(FeedBackActivity feedback, String words) {
+        EditText text = (EditText) feedback.findViewById(R.id.feed_back_et);
+        text.setText(words);
+        // Counting feedbacks before sending makes the size check independent of entries from
+        // earlier tests.
+        final int before = portal.feedbacks().size();
+        feedback.findViewById(R.id.feed_back_tv).performClick();
+        // The count rises when portal stores the feedback and the toast follows the reply, so the
+        // wait holds until both have happened.
+        waitUntil("the thanks", () -> portal.feedbacks().size() > before
+                && "感谢您的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful send empties the text box.
+        assertEquals("", text.getText().toString());
+        List<JsonObject> all = portal.feedbacks();
+        assertEquals(before + 1, all.size());
+        // The newest feedback is the last entry.
+        return all.get(all.size() - 1);
+    }
+
+    /** The pic of every imgList entry of a sent feedback, in the order it was sent. */
+    private static List<String> pictures(JsonObject sent) {
+        List<String> pics = new ArrayList<>();
+        JsonArray list = sent.getAsJsonArray("imgList");
+        for (int i = 0; i < list.size(); i++) {
+            pics.add(list.get(i).getAsJsonObject().get("pic").getAsString());
+        }
+        return pics;
+    }
+
+    /** Every item of the picture grid, the add cell's "btn" included. */
+    private static List<Object> gridItems(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The grid expected after picking these urls: the urls, then the add cell while there is room for more. */
+    private static List<Object> expectedGrid(List<String> urls) {
+        List<Object> items = new ArrayList<Object>(urls);
+        if (urls.size() < 8) {
+            items.add("btn");
+        }
+        return items;
     }
 
     /** The actions of the activities started since the last look. */
